The courier company search only finds a company when the typed text appears, letter case included, as one unbroken piece of its code, name or first price. A code typed with a capital letter misses, a stray space at the end misses, and a code cannot be combined with a price to narrow the list. Please make the search ignore letter case and accept several words separated by spaces, where a company is listed only if every word is found in one of those three fields. The hint in the search box should tell users that several words are allowed.

The present search passes the raw keyword to contains on the code, then the name, then the first price turned into text, and adds the company as soon as one of them holds it. That comparison is exact about case and treats the whole input as a single piece, spaces included. People type on a phone keyboard, which may well capitalise the first letter or leave a space after a suggested word, so an input that looks right can still produce an empty list.

Take a company with code fastex, name Fast Express and a first price whose text is 12. Typing FastEx finds nothing today: the code has no capitals, the name has a space in the middle, and the price does not match either. With case ignored, the input becomes fastex and the code matches. Typing "fast 12" also finds nothing today, because no single field holds that text. Once it is split, fast is found in the code and 12 in the price, so the company is listed.

I want every word to be required rather than any one of them. The point of typing a second word is to narrow the list, and an any-word rule would make it grow instead. Each word may be found in a different field, since joining a name with a price is the useful case. Joining the three fields into one string and searching that would be shorter, but it could match across the seam between two fields, and it would read all three fields for every company even when the code alone is enough.

That last point matters for incomplete data. Today the name is read only when the code does not match, so a company with a null name is still found through its code, and otherwise the exception lands in the catch and the company is skipped. I keep the same order and the same short-circuit in matchesAllTerms, and lower-case each field only at the moment it is compared. With several words, a null name still causes a skip as soon as one word is not in the code, which follows the same rule. The call stays inside the try.

An empty keyword today matches every company whose code is not null, because every string contains the empty string. Splitting an empty string yields one empty word, so that result holds. Input made only of ordinary spaces is trimmed to the same thing and now lists everything too, which seems the natural reading of a blank box. A null keyword currently throws inside the try for each company and leaves the results empty. Since the splitting happens once before the loop, that exception would escape, so I let null take the early branch that clears and redraws.

Two details of the text handling deserve care. Chinese input methods can produce the full-width space, which trim does not remove, so splitTerms turns it into an ordinary space first; otherwise the advice in the hint would fail for some of the very users it addresses. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the letter I in unexpected ways on a Turkish device, and Latin codes should match the same way everywhere.

The new behaviour is hard to discover unless the box mentions it, so the hint says that several keywords can be separated by spaces. It is longer than the current one, and I still have to check that it fits on a narrow screen. The list page creates this fragment with its no-argument constructor, and nothing about that changes. The description at the top of the class and the comments in search need to state the new matching rule.

A test should pin down both examples above, a word pair where only one word matches and the company is left out, a trailing space, a full-width space between words, and the empty keyword. It should also include a company with a null name, found by its code and skipped when the code does not match, and a null keyword that leaves the results empty.

@@ -1,6 +1,7 @@
 /*
  * Filters the company list handed over from AvailableComFragment by keyword and sends a tapped
- * result back the same way the list page does. search rebuilds resultList from dataList and
+ * result back the same way the list page does. The keyword may hold several terms separated by
+ * spaces; letter case is ignored and every term has to match. search rebuilds resultList from dataList and
  * redraws, using an AvailableComAdapter with the wish choice off. A tap hides the keyboard, posts
  * the company on the EventBus and pops back to the list page's back-stack entry.
  */
@@ -18,26 +19,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCompanyFragment extends SearchFragment<MarketCompanyEntity> {
 
     @Override
     protected void search(String keyWord) {
-        // With no source data the results are cleared, so an earlier result list never lingers.
-        if (dataList == null || dataList.isEmpty()) {
+        // With no source data or a null keyword the results are cleared, so an earlier result
+        // list never lingers.
+        if (keyWord == null || dataList == null || dataList.isEmpty()) {
             resultList.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
+        String[] terms = splitTerms(keyWord);
         resultList.clear();
         for (MarketCompanyEntity entity : dataList) {
             try {
-                // Matching is case-sensitive substring search on code, name and the first price
-                // turned into text; an entity whose fields throw, such as a null name, is skipped
-                // by the catch below.
-                if (entity.getCom().contains(keyWord)
-                        || entity.getName().contains(keyWord)
-                        || String.valueOf(entity.getFirstprice()).contains(keyWord)) {
+                // An entity whose fields throw, such as a null name, is skipped by the catch below.
+                if (matchesAllTerms(entity, terms)) {
                     resultList.add(entity);
                 }
             } catch (Exception e) {
@@ -47,9 +47,33 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    // Splits the keyword into lower-case terms. The full-width space of Chinese input methods
+    // separates terms too. A blank keyword gives one empty term, which matches any text.
+    private static String[] splitTerms(String keyWord) {
+        return keyWord.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every term has to be part of the code, the name or the first price turned into text. The
+    // name is only read when the code does not match, so a null name does not hide a code match.
+    private static boolean matchesAllTerms(MarketCompanyEntity entity, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(entity.getCom(), term)
+                    && !containsIgnoreCase(entity.getName(), term)
+                    && !containsIgnoreCase(String.valueOf(entity.getFirstprice()), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term is expected in lower case already.
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     protected void onSearchReady() {
-        searchView.setHintText("搜索快递公司");
+        searchView.setHintText("搜索快递公司，多个关键词用空格分隔");
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
